The market table is a wooden block: it uses wood sounds and a wood-coloured map tint. Yet it behaves like nothing else made of wood. A furnace does not accept it as fuel, and fire never catches on it or spreads through it. Players who try to burn a spare table, or who expect a market stall to go up in a fire, find it inert. The table should burn in a furnace for as long as other plank-built utility blocks do. It should also catch fire and spread it at the same rates as planks.

Today the class does two kinds of work. Its static fields register the block, the block item and the screen-handler type. init() hooks the block into a creative item group through Fabric's ItemGroupEvents. The block settings pick class_2498.field_11547 for sound and class_3620.field_15996 for map colour, so the table is plainly meant to read as wood. Nothing gives it the two behaviours wooden blocks normally have. The furnace's fuel table has no entry for the item, and the fire block's flammability table has no entry for the block. Both tables are global lookups kept outside the block class, so a mod block only gets those behaviours by registering into them.

Fabric API already offers both registries: FuelRegistry for items and FlammableBlockRegistry for blocks. The class already depends on Fabric API for the item-group event. Adding two calls from the same library is the natural fit. It needs no new block subclass and no mixin into furnace or fire logic.

I could put the calls in a static initializer next to the fields. But the file already sets a pattern: the static fields do the vanilla registry work that must happen at class load, and init() does the follow-up hookups through Fabric events and registries. Fuel and flammability are follow-up hookups of that same sort, so they belong in init(). The mod entrypoint already calls init(), so no caller has to change. The fuel entry is keyed on MARKET_TABLE_ITEM, because furnaces look up the stack's item. The flammability entry is keyed on MARKET_TABLE, because fire checks the block state in the world. Getting that split right is the main thing to watch.

For the numbers, I match what vanilla gives comparable wooden blocks. Plank-built utility blocks such as the crafting table burn for 300 ticks. Planks have a burn chance of 5 and a spread chance of 20. I keep the three numbers in named public constants with short javadoc. That documents where they come from, and a test can compare against them instead of repeating magic numbers.

Take an example. A player puts one market table in the fuel slot with iron ore on top. Today the furnace treats the table as non-fuel and does nothing. With the change it burns for 300 ticks, which at 200 ticks per smelt is one and a half items. A second example: a fire sits next to a placed table. Today the table has no flammability entry, so its burn chance is effectively 0, and it never ignites and never carries the fire on. With the change it gets burn chance 5 and spread chance 20, the same as a planks block beside the fire.

Edge cases are few. If init() ran twice, the creative listener would be registered twice; it already would today. The fuel and flammability registries simply overwrite the entry with the same values, so repeating those calls is harmless. Because the block and item fields are initialized before init()'s body runs, both instances are non-null when they are passed in. Players notice only the new furnace and fire behaviour. The registry ids, the creative entry and the screen type stay exactly as they are, so saved worlds and networking are unaffected.

I also have to fix the comments. The file header says the registrations all happen in static field initializers and that init() merely triggers the load. It also lists only the block, item, screen type and creative group. The javadoc on init() says it only adds the table to its creative group. Both need to mention fuel and flammability, or they become misleading.

A test should check that FuelRegistry.INSTANCE.get(MARKET_TABLE_ITEM) returns the fuel constant once the mod has started. It should also check that the FlammableBlockRegistry default instance returns an entry for MARKET_TABLE whose burn and spread chances match the two flammability constants. The existing start-up test already asserts the registry identities. These checks would sit naturally beside those.

@@ -1,8 +1,10 @@
 /*
- * Registers the market table block, its block item and the market screen-handler type, and adds
- * the block to a creative item group. The registrations run in static field initializers, so they
- * happen when the class is first loaded. Calling init() triggers that load. Declaration order
- * guarantees the block exists before the item that wraps it.
+ * Registers the market table block, its block item and the market screen-handler type, adds
+ * the block to a creative item group, and makes the wooden table usable as furnace fuel and
+ * flammable like planks. The registrations run in static field initializers, so they happen when
+ * the class is first loaded. Calling init() triggers that load and then registers the creative
+ * entry, the fuel value and the flammability. Declaration order guarantees the block exists
+ * before the item that wraps it.
  */
 package com.qualavex.market.registry;
 
@@ -11,6 +13,8 @@
 import com.qualavex.market.screen.MarketScreenHandler;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -60,12 +64,31 @@
             QualaVexMarket.id("market"),
             new class_3917<>(MarketScreenHandler::new, class_7701.field_40182));
 
+    /**
+     * Furnace burn time of one market table item, in ticks. Matches other plank-built utility
+     * blocks such as the crafting table.
+     */
+    public static final int MARKET_TABLE_FUEL_TICKS = 300;
+
+    /** Chance weight for fire to ignite a placed market table. Matches planks. */
+    public static final int MARKET_TABLE_BURN_CHANCE = 5;
+
+    /** Chance weight for fire to spread from a burning market table. Matches planks. */
+    public static final int MARKET_TABLE_SPREAD_CHANCE = 20;
+
     private ModContent() {
     }
 
-    /** Adds the market table to its creative item group. */
+    /**
+     * Adds the market table to its creative item group, registers its item as furnace fuel and
+     * makes the placed block flammable.
+     */
     public static void init() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
                 .register(entries -> entries.method_45421(MARKET_TABLE));
+
+        FuelRegistry.INSTANCE.add(MARKET_TABLE_ITEM, MARKET_TABLE_FUEL_TICKS);
+        FlammableBlockRegistry.getDefaultInstance()
+                .add(MARKET_TABLE, MARKET_TABLE_BURN_CHANCE, MARKET_TABLE_SPREAD_CHANCE);
     }
 }
